Most tests in the end-to-end keyboard suite check a single value for each setting. Every flag is sent in one state only. The LEDs are checked in one on/off pattern, the MSR tracks in one combination, and one tone, one report and one card are checked at a time. An encoding that ignores its argument, swaps two positions, prints bytes as signed or in hex where decimal is expected, or keeps only the first of several events would still pass. The suite should pin down the other values and the ordering of repeated input for every job it covers. That way such mistakes fail a test rather than reaching a till.

The suite drives each Function of the Linux keyboard through IBMPosKbdManager against the StandIn process. It compares the line the process reports through expect, or feeds frames with send and reads a listener queue with StandIn.next. Each of these comparisons uses exactly one value. keyboardFunctionReachesTheDevice calls setEnabled(true), a click of (true, 7) and setTypematic(false), so it sees only "SetEnabled 01", "SetClick 01 07" and "SetTypematic 00". A setEnabled that always sent 01, or a setTypematic that always sent 00, would pass. The byte commands use only small positive values such as 01 02 03, 10 11 and 5a. A formatter that printed bytes as signed integers or in upper case would therefore go unnoticed, even though the comment there says bytes show as lowercase hex.

The LED file test has the same blind spot. It writes Leds(true, false, true), checks numlock "1" and capslock "0", then writes capslock to "1" and asserts all three are on. Nothing shows that a cleared file reads back as off, or that the scroll lock indicator is written at all. An implementation that mixed up numlock and scrolllock would still give "1" and "0" for the two files the test reads. ledFunctionSetsAnIndicatorLed likewise only turns indicator 2 on.

The MSR test enables tracks (true, false, true) and expects "EnableTracks 01 00 01". That pattern is its own mirror image, so reversing the track order would produce the very same line. The comment "Track flags go out in the order 1, 2, 3" is not actually tested. Only one card is read from the queue, so an implementation that delivered the first card and then dropped or reordered later ones would pass.

The status test sends one report and then checks that getStatus matches it. If getStatus kept returning the first report it ever saw, the test could not tell. The tone test uses 440 and 200, which are plausible decimal values. A single pair does not make clear that larger values like 1000 are printed as 1000 and not 3e8. The scancode test shows that two codes in one line arrive in order, but never that codes from separate lines keep the order of the lines.

I fix all of this by adding cases next to the ones that exist. I do not loosen any existing check. For each job I add a sibling test, or extend the current one, with values that break the symmetry of what is already checked. I considered parameterising the existing tests instead, but the suite is written as plain JUnit 4 methods with inline expected strings. Sibling methods keep that style and keep each failure message pointing at one job.

For the LEDs, the new test writes Leds(false, true, false), the opposite of the existing pattern. It checks numlock "0", capslock "1" and scrolllock "0". Then it writes capslock back to "0" directly and checks that getLeds reports all three off. The scroll lock file is probably named leds/scrolllock/brightness, alongside the two the test already reads; the getLeds check in the existing test relies on some file backing isScrollLock. Single-flag assertions give clearer failures than one long conjunction, so I import assertFalse and use it for the off states.

For the keyboard Function, the new test sends setEnabled(false), a click of (false, 3), setTypematic(true), a code update of ff 0a, double keys 7f, and trap keys 80 01 5b. The expected lines are "SetEnabled 00", "SetClick 00 03", "SetTypematic 01", "CodeUpdate ff 0a", "SetDoublekeys 7f" and "SetTrapKeys 80 01 5b". Take (byte) 0xff as an example input. Under a signed formatter it would print as -1 or ffffffff, and under an upper-case one as FF. The expected line accepts only ff. I keep the click level small, 3 rather than something like 0x2f, because 7 may well be the top of the click range and an out-of-range level could be refused before it reaches the device.

There is an ordering hazard here. JUnit 4 does not promise a method order, and leaving the keyboard disabled could stop scancodes from reaching the scancode test if that test runs later. The new keyboard test therefore ends by enabling the keyboard again and expecting "SetEnabled 01". That also checks that the flag goes back and forth rather than latching.

For the LED Function, I add a test that turns indicator 1 on, expecting "SetLeds 01 01", and indicator 2 off, expecting "SetLeds 02 00". Now both the index and the state vary in ways the existing single case cannot tell apart.

For the MSR, the new test first enables (false, true, false), expecting "EnableTracks 00 01 00", then all three tracks, expecting "EnableTracks 01 01 01". The first pattern still does not catch a reversal, since it is symmetric too. It does catch a middle track that is ignored or always sent as its neighbour's value. A truly asymmetric pattern such as (true, true, false) would be needed to catch a reversal, so I use that as the last step and expect "EnableTracks 01 01 00". Enabling everything before that is harmless, and it leaves tracks 1 and 2 on. Then I feed two cards, "%B123^TEST^?" and ";456=789?". I expect them back from the queue in that order, which shows that each card line gives its own event and that none is dropped. The listener registered by the existing MSR test stays attached and just fills its own queue, which does no harm.

For status, the new test sends "status 00 01" and then "status 7f ff". It expects {0, 1} and then {0x7f, (byte) 0xff} from the queue, and expects getStatus to return the second report. Under an implementation that cached the first report, getStatus would give {0, 1}, or {5, (byte) 0x80} if the existing status test ran first, and fail. Under a correct one it gives {0x7f, (byte) 0xff}.

For the tone, the new test sounds (1000, 50) and then (2500, 1000), expecting "SetTone frequency=1000 duration=50" and "SetTone frequency=2500 duration=1000". A hex formatter would give 3e8 and 32 for the first pair, so the decimal comment gets a real check. I call expect once per command, the same way the existing tests do, so I do not depend on how expect treats two pending lines with the same name.

The ordering of scancodes across lines is the one place I extend an existing test instead of adding a sibling. A second test with its own listener could change the time stamp count in scancodesReachListenersWithTimeStamps if stamps turned out to be written per listener rather than per scancode. Reusing the same listener and queue after System.out is restored avoids that question. After the stamp count, the test sends "key 2a" and then "key aa" as two separate lines. It expects 0x2a and then (byte) 0xaa, so the order of lines is kept and a second high-bit code compares correctly as a byte. Time stamps are already off by then, so the count above is unaffected.

None of this touches the shared setup, the additional-manager listing, or what any existing test expects. The header comment still describes the suite as well as before, since each new test works like an existing one, reading the LED files or driving one Function and comparing through expect or send and next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jutil.TimeStamp;
@@ -107,6 +108,26 @@
 		Files.writeString(standIn.dir.resolve("leds/capslock/brightness"), "1");
 		Leds leds = keyboard.getLeds();
 		assertTrue(leds.isNumLock() && leds.isCapsLock() && leds.isScrollLock());
+	}
+
+	@Test
+	public void ledsFollowEachIndicatorOnItsOwn() throws Exception {
+		// The opposite pattern to the test above, so a file always written as 1, or two indicators
+		// swapped, would show.
+		keyboard.setLeds(new Leds(false, true, false));
+		assertEquals("0", Files.readString(standIn.dir.resolve("leds/numlock/brightness")));
+		assertEquals("1", Files.readString(standIn.dir.resolve("leds/capslock/brightness")));
+		assertEquals("0", Files.readString(standIn.dir.resolve("leds/scrolllock/brightness")));
+		Leds leds = keyboard.getLeds();
+		assertFalse(leds.isNumLock());
+		assertTrue(leds.isCapsLock());
+		assertFalse(leds.isScrollLock());
+		// Clearing the last file that is on reads back as every indicator off.
+		Files.writeString(standIn.dir.resolve("leds/capslock/brightness"), "0");
+		leds = keyboard.getLeds();
+		assertFalse(leds.isNumLock());
+		assertFalse(leds.isCapsLock());
+		assertFalse(leds.isScrollLock());
 	}
 
 	@Test
@@ -139,6 +160,14 @@
 		// Splitting on the class name and subtracting one counts how often it occurs: one stamp
 		// per scancode gives 2.
 		assertEquals(2, stamps.toString().split("LinuxKeyboardImp").length - 1);
+		// Scancodes that come in separate lines keep the order of the lines. Time stamps are off
+		// again, so the count above is not affected.
+		standIn.send("key 2a");
+		standIn.send("key aa");
+		ScancodeEvent third = StandIn.next(events);
+		assertEquals(0x2a, third.getScancode());
+		assertEquals(keyboard, third.getSource());
+		assertEquals((byte) 0xaa, StandIn.next(events).getScancode());
 	}
 
 	@Test
@@ -180,10 +209,43 @@
 	}
 
 	@Test
+	public void keyboardFunctionSendsTheOtherSettings() throws Exception {
+		KeyboardFunction function = function(KeyboardFunction.class);
+		// The opposite flags and other bytes to the test above, so a command that ignores its
+		// argument, or prints bytes as signed or uppercase, would show.
+		function.setEnabled(false);
+		assertEquals("SetEnabled 00", standIn.expect("SetEnabled"));
+		function.setClick(function.getClickCmdFactory().createClickCmd(false, 3));
+		assertEquals("SetClick 00 03", standIn.expect("SetClick"));
+		function.setTypematic(true);
+		assertEquals("SetTypematic 01", standIn.expect("SetTypematic"));
+		function.codeUpdate(new byte[] {(byte) 0xff, 0x0a});
+		assertEquals("CodeUpdate ff 0a", standIn.expect("CodeUpdate"));
+		function.setDoublekeys(new byte[] {0x7f});
+		assertEquals("SetDoublekeys 7f", standIn.expect("SetDoublekeys"));
+		function.setTrapKeys(function.getTrapKeysFactory().createTrapKeys(new byte[] {(byte) 0x80, 0x01, 0x5b}));
+		assertEquals("SetTrapKeys 80 01 5b", standIn.expect("SetTrapKeys"));
+		// The keyboard is enabled again so that tests running later still receive scancodes.
+		function.setEnabled(true);
+		assertEquals("SetEnabled 01", standIn.expect("SetEnabled"));
+	}
+
+	@Test
 	public void ledFunctionSetsAnIndicatorLed() throws Exception {
 		LedFunction function = function(LedFunction.class);
 		function.setLeds(function.getLedCmdFactory().createLedCmd(2, true));
 		assertEquals("SetLeds 02 01", standIn.expect("SetLeds"));
+	}
+
+	@Test
+	public void ledFunctionSendsTheIndicatorAndItsState() throws Exception {
+		LedFunction function = function(LedFunction.class);
+		// Another indicator turned on, then indicator 2 turned off, so neither the index nor the
+		// state is fixed.
+		function.setLeds(function.getLedCmdFactory().createLedCmd(1, true));
+		assertEquals("SetLeds 01 01", standIn.expect("SetLeds"));
+		function.setLeds(function.getLedCmdFactory().createLedCmd(2, false));
+		assertEquals("SetLeds 02 00", standIn.expect("SetLeds"));
 	}
 
 	@Test
@@ -200,6 +262,26 @@
 	}
 
 	@Test
+	public void msrKeepsTrackPositionsAndCardOrder() throws Exception {
+		MsrFunction function = function(MsrFunction.class);
+		// Only the middle track, then all of them, then an uneven pattern that would read
+		// differently if the order of the tracks were reversed.
+		function.enableTracks(function.getMsrTracksFactory().createMsrTracks(false, true, false));
+		assertEquals("EnableTracks 00 01 00", standIn.expect("EnableTracks"));
+		function.enableTracks(function.getMsrTracksFactory().createMsrTracks(true, true, true));
+		assertEquals("EnableTracks 01 01 01", standIn.expect("EnableTracks"));
+		function.enableTracks(function.getMsrTracksFactory().createMsrTracks(true, true, false));
+		assertEquals("EnableTracks 01 01 00", standIn.expect("EnableTracks"));
+		BlockingQueue<byte[]> cards = new LinkedBlockingQueue<>();
+		function.addMsrListener(event -> cards.add(event.getData()));
+		// Two cards in a row each arrive as their own event, in the order they were swiped.
+		standIn.send("msr %B123^TEST^?");
+		standIn.send("msr ;456=789?");
+		assertEquals("%B123^TEST^?", new String(StandIn.next(cards)));
+		assertEquals(";456=789?", new String(StandIn.next(cards)));
+	}
+
+	@Test
 	public void statusIsPolledAndReported() throws Exception {
 		StatusFunction function = function(StatusFunction.class);
 		BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
@@ -211,10 +293,33 @@
 	}
 
 	@Test
+	public void statusReportsKeepTheirOrderAndPollingGivesTheLatest() throws Exception {
+		StatusFunction function = function(StatusFunction.class);
+		BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
+		function.addStatusListener(event -> reports.add(event.getStatus()));
+		standIn.send("status 00 01");
+		standIn.send("status 7f ff");
+		assertArrayEquals(new byte[] {0, 1}, StandIn.next(reports));
+		assertArrayEquals(new byte[] {0x7f, (byte) 0xff}, StandIn.next(reports));
+		// The polled status is the second report, not the first one seen.
+		assertArrayEquals(new byte[] {0x7f, (byte) 0xff}, function.getStatus());
+	}
+
+	@Test
 	public void toneFunctionSoundsATone() throws Exception {
 		ToneFunction function = function(ToneFunction.class);
 		function.setTone(function.getToneCmdFactory().createToneCmd(440, 200));
 		// Tone values are reported in decimal, unlike the hex bytes of the other commands.
 		assertEquals("SetTone frequency=440 duration=200", standIn.expect("SetTone"));
 	}
+
+	@Test
+	public void toneFunctionReportsLargerValuesInDecimal() throws Exception {
+		ToneFunction function = function(ToneFunction.class);
+		// Values of four digits would read as 3e8 or similar if they were sent as hex.
+		function.setTone(function.getToneCmdFactory().createToneCmd(1000, 50));
+		assertEquals("SetTone frequency=1000 duration=50", standIn.expect("SetTone"));
+		function.setTone(function.getToneCmdFactory().createToneCmd(2500, 1000));
+		assertEquals("SetTone frequency=2500 duration=1000", standIn.expect("SetTone"));
+	}
 }
